The address update coroutine can only write a single address. Anything that saves several addresses at once, such as a merchant with a billing and a delivery address, has to run one coroutine per address, and each of those opens its own transaction. If a later insert fails, the earlier ones are already committed and the merchant is left with part of the set. I want the same coroutine to take a whole list of addresses and write all of them in one transaction, so they are committed together or not at all. Existing single-address callers must keep working unchanged.

Today the class captures exactly one `Address` in `$address`. `invokeSuspend` takes `merchantDao.database`, begins a transaction, calls `insertAddress` once, marks the transaction successful and closes it in `finally`. That transaction protects only one row. The repository builds the coroutine with `AddressUpdateCoroutine(this, saved, null)` and hands it to `withContext(Dispatchers.IO, ...)`. Saving N addresses therefore means N coroutines and N separate transactions. The rollback the comment above `setTransactionSuccessful` describes only ever covers the single insert that failed.

For example, take three addresses A, B and C saved one after another, where B violates a constraint. Today A commits in its own transaction, B's transaction is rolled back, and C is never reached if the caller stops at the exception. The database ends up holding only A. With the new lines, one coroutine built from the list [A, B, C] opens one transaction and inserts A, then B. B throws, so `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and neither A nor anything else of the batch is stored.

I keep the existing public constructor and the public `$address` field exactly as they are, because the repository already calls that constructor with an `Address`. I add a second public constructor that takes a `List<Address>`. Both delegate to one private constructor that stores the address and the list. The single-address constructor wraps its argument in `Collections.singletonList`, so `invokeSuspend` only has to handle the list form. For a single address `saved`, the list is [saved], which gives exactly one `insertAddress(saved)` call inside one transaction, as today. The batch constructor copies the list into an unmodifiable `ArrayList`. Without the copy, a caller that mutates its list after launching the coroutine could change what gets written on the IO thread. For a batch, `$address` is null, because no single address stands for the whole list.

I considered a loop in the repository that launches one coroutine per address, but that is exactly the per-transaction behaviour this is meant to fix. I also considered a helper in the DAO, but the transaction handling already lives in this class, and the loop belongs inside the `try` that it guards. Overload resolution is not a problem for the caller: `saved` is an `Address`, so Kotlin picks the existing constructor. The three-argument constructors differ only in the second parameter type, and the private one has four parameters, so the internal `this(...)` calls are unambiguous.

`create` also has to change. It currently rebuilds the coroutine from `this$0` and `$address` only. A batch instance would come back with a null address and be turned into a singleton list holding null. `create` now passes both the stored address and the stored list to the private constructor, so `invoke` keeps the exact batch it was given.

There are two edge cases. An empty list has nothing to write, so `invokeSuspend` returns `Unit` before touching the database and never begins a transaction. The single-address constructor can never produce an empty list, so that path still always asserts and begins a transaction, as it does now. Null elements are not filtered out. A null passed through the old constructor still reaches `insertAddress` as it does today, and a null inside a batch fails the same way and rolls back the batch. The `finally` comment still holds. I reword the comment above `setTransactionSuccessful` to speak of all inserts, and I update the class and file header comments, which currently say the class writes one address.

A test should check that the single-address constructor still produces exactly one `insertAddress` call between begin and end. It should check that a batch calls `insertAddress` in list order inside a single begin/end pair. It should make the second insert throw and check that `setTransactionSuccessful` is never called while `endTransaction` still is. It should check that an empty list calls neither `beginTransaction` nor `assertNotSuspendingTransaction`. It should check that mutating the source list after construction does not change what gets inserted, and that `create` preserves the list.

@@ -1,8 +1,8 @@
 /*
- * Writes one Address with insertAddress on the merchant DAO, running as a coroutine body. invoke
- * copies the captured repository and address into a new instance via create and calls
- * invokeSuspend with Unit. The DAO call sits between beginTransaction and endTransaction, and Unit
- * is returned when it is done.
+ * Writes one Address, or a list of them, with insertAddress on the merchant DAO, running as a
+ * coroutine body. invoke copies the captured repository and addresses into a new instance via
+ * create and calls invokeSuspend with Unit. All DAO calls sit between one beginTransaction and
+ * endTransaction, and Unit is returned when they are done. An empty list opens no transaction.
  */
 package app.data.repository;
 
@@ -13,23 +13,41 @@
 import androidx.room.RoomDatabase;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Suspend lambda that inserts one address through insertAddress on the merchant DAO, inside a
- * single database transaction.
+ * Suspend lambda that inserts one address, or a batch of addresses, through insertAddress on the
+ * merchant DAO, inside a single database transaction.
  */
 public final class AddressUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Address $address;
+    public final List<Address> $addresses;
     public final MerchantRepository this$0;
 
     public AddressUpdateCoroutine(MerchantRepository merchantRepository, Address address, kotlin.coroutines.Continuation continuation) {
+        this(merchantRepository, address, Collections.singletonList(address), continuation);
+    }
+
+    /**
+     * Inserts every address of the list, in list order, inside one transaction. The list is copied,
+     * so later changes by the caller do not reach the write. $address is null for a batch.
+     */
+    public AddressUpdateCoroutine(MerchantRepository merchantRepository, List<Address> addresses, kotlin.coroutines.Continuation continuation) {
+        this(merchantRepository, null, Collections.unmodifiableList(new ArrayList<>(addresses)), continuation);
+    }
+
+    private AddressUpdateCoroutine(MerchantRepository merchantRepository, Address address, List<Address> addresses, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = merchantRepository;
         this.$address = address;
+        this.$addresses = addresses;
     }
 
     @Override // internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AddressUpdateCoroutine(this.this$0, this.$address, continuation);
+        return new AddressUpdateCoroutine(this.this$0, this.$address, this.$addresses, continuation);
     }
 
     @Override // functions.Function2
@@ -42,15 +60,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result handed in is thrown here, so no transaction is begun for it.
         ResultKt.throwOnFailure(obj);
+        List<Address> addresses = this.$addresses;
+        if (addresses.isEmpty()) {
+            // An empty batch has nothing to write, so no transaction is opened for it.
+            return Unit.INSTANCE;
+        }
         MerchantDao merchantDao = this.this$0.userDao;
-        Address address = this.$address;
         RoomDatabase database = merchantDao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            merchantDao.insertAddress(address);
-            // Marks the insert for commit. If insertAddress throws, this line is skipped and
-            // endTransaction in finally rolls the write back.
+            for (Address address : addresses) {
+                merchantDao.insertAddress(address);
+            }
+            // Marks all inserts for commit. If any insertAddress throws, this line is skipped and
+            // endTransaction in finally rolls back every write of the batch.
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
